When a required output name is missing from the signature, the external input delegate skips it without a word. The mapplet is built without that field, and the gap only shows up later, far from its cause. A signature that lists a required field twice would also have that field added twice to the same group. Conversion should stop with a clear error naming the missing or duplicated fields, and it should stop before anything is added to the mapplet. The field order and the field attributes of valid signatures must stay as they are today.

Today `init` first adds the input instance under `INPUT_GROUP_NAME`. It then walks `signature.getSourceOutputFields()` and calls `addInputField` for every field whose name is in `requiredOutputs`. The loop comment says this outright: a required name the signature lacks adds nothing. The delegate tells nobody about it. Whoever asked for that output gets a mapplet without it. Any later step that links to the field by name then fails, or produces a mapplet that is quietly wrong. Either way the error is far from its cause.

The same loop has a second blind spot. It checks only whether a name is in the required set. It never checks whether that name has already been added. A signature that lists a required field twice therefore leads to two `addInputField` calls with the same field name in the same group. That probably either fails inside the editor with a message about the mapplet, not the signature, or yields an ambiguous group. Both are worse than rejecting the signature up front.

Example: the signature lists `id`, `name`, `amount` and the required set is `{id, amount, region}`. Under the present lines the instance is added, then `id` and `amount` are added, and `region` simply does not exist. Under the new lines `init` throws an `IllegalStateException` whose message reads "Signature has no output field(s) named: [region]". That happens before `addInputInstance` runs.

Second example: the signature lists `id`, `id`, `name` and the required set is `{id}`. Today `addInputField` runs twice for `id`. With the change, `init` throws "Signature lists required output field(s) more than once: [id]". Fields that are not required are still ignored entirely, even if the signature repeats them. Their duplicates never reach the mapplet, so they do not matter here.

I want the check to run in full before the mapplet is touched. One option is to throw inside the existing loop when a duplicate turns up, and to check for missing names after the loop. But the instance and some fields would already be queued, and the caller would be left with a half-built mapplet. So I split `init` into two phases. A private `selectRequiredFields` builds the list of fields to add and performs every check. Only after it returns does `init` add the instance and the fields.

The selection uses a `LinkedHashMap` keyed by field name. The first occurrence wins, and insertion order matches signature order, so the fields are still added in exactly the order the signature lists them. Any repeats go into a `LinkedHashSet`. The missing names are the required set minus the selected keys, also kept in a `LinkedHashSet`. I avoid a `TreeSet` there because copying `requiredOutputs` into a sorted set would throw on a null element. The present code tolerates nulls through `contains`, so a `TreeSet` would be a new failure mode unrelated to this task.

I check duplicates before missing names. A duplicate says the signature itself is malformed, and that is the more basic problem. Both failures are `IllegalStateException`: the delegate's two inputs disagree, and no single argument is at fault. The messages list the offending names so the fault can be traced straight back to the signature.

`addInputField` does not change. The type is still looked up through `PlatformDataType.getByName`, and precision and scale are still copied unchanged. I do not add a check on the type lookup. It is not clear from here what `getByName` does with an unknown name, and guessing at that would be a separate change. The inner `requiredOutputs.contains` test moves out of `init` into the selection helper, so the loop over the selected list has no condition left.

Some comments become false and need rewording. The file header does not mention that init rejects a signature lacking a required name. The `requiredOutputs` field comment describes the set only as a filter. The `inputHandle` comment should say that it stays null when `init` throws during selection, because no instance is added at all in that case. The `init` loop comment drops its sentence about missing names. The class Javadoc gains a sentence saying that `init` rejects signatures that do not supply every required output exactly once, since that is now part of its contract.

On callers: the delegate is constructed in `ConverterImpl` with a signature and the required set, and that construction is unaffected. `init` is probably invoked from the same converter flow. That path still has to be checked to make sure an `IllegalStateException` surfaces as a conversion failure and is not swallowed. Callers that pass a consistent signature and required set see no difference at all. Edge cases: an empty required set still yields an instance with no fields, as today. A required set equal to all signature names adds every field in signature order, as today.

Tests should pin down several things. Fields are added in signature order, with the precision and scale they have in the signature. A required name absent from the signature raises `IllegalStateException` with that name in the message, and `addInputInstance` is never called, so `getSourceInstanceHandle` still returns null. A required name listed twice in the signature raises the duplicate error. A non-required name listed twice is ignored. An empty required set produces the instance and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Builds the source side of a mapplet for an external input. init first adds one input instance
  * under a fixed group name. It then adds an input field to that group for each signature output
- * field whose name is in the required set, copying its type, precision and scale. The handle of
- * that instance is kept for getSourceInstanceHandle, which returns null until init has run.
+ * field whose name is in the required set, copying its type, precision and scale. Before adding
+ * anything, init checks that the signature supplies every required name exactly once, and throws
+ * IllegalStateException naming the offending fields otherwise. The handle of that instance is
+ * kept for getSourceInstanceHandle, which returns null until init has run successfully.
  */
 package com.valmeto.platform.utils.sourcespecconverterimpl;
 
@@ -16,10 +18,16 @@
 import com.valmeto.platform.utils.sourcespecconverter.SourceSpecSignature;
 import com.valmeto.platform.utils.sourcespecconverter.plugin.ISourceConversionDelegate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Converter delegate for external input mapfiles.
+ * Converter delegate for external input mapfiles. Rejects signatures that do not supply each
+ * required output exactly once.
  */
 public class ExternalInputConversionDelegate implements ISourceConversionDelegate {
     /**
@@ -38,12 +46,14 @@
     /**
      * Set of output field names. This in conjunction with the fields
      * from the signature determines the fields added to the input
-     * instance.
+     * instance. Every name in it must appear exactly once among the
+     * signature's output fields.
      */
     private final Set<String> requiredOutputs;
 
     /**
      * Set only by init, so callers must call init before asking for the source instance handle.
+     * Stays null if init rejects the signature, since no instance is added in that case.
      */
     private TxInstanceHandle inputHandle = null;
 
@@ -55,16 +65,53 @@
     @Override
     public void init(ContextHandle contextHandle, ResourceHandle rootResourceHandle, MappletHandle mappletHandle) {
 
+        // The selection is checked in full before anything is added, so a signature that cannot
+        // supply the required outputs leaves the mapplet untouched.
+        List<SourceSpecSignature.SourceOutputField> selectedFields = selectRequiredFields();
+
         inputHandle = mappletEditor.addInputInstance(contextHandle, mappletHandle, INPUT_GROUP_NAME);
 
-        // Fields are added in the order the signature lists them. A required name the signature
-        // does not contain adds nothing, and signature fields not in the required set are dropped.
+        // Fields are added in the order the signature lists them; signature fields not in the
+        // required set are dropped.
+        for (SourceSpecSignature.SourceOutputField outputField: selectedFields) {
+            addInputField(outputField, contextHandle, mappletHandle);
+        }
+    }
+
+    /**
+     * Picks the signature output fields named in the required set, in signature order.
+     *
+     * @throws IllegalStateException if the signature lists a required name more than once, or
+     *         lacks one or more of the required names
+     */
+    private List<SourceSpecSignature.SourceOutputField> selectRequiredFields() {
+        Map<String, SourceSpecSignature.SourceOutputField> selected =
+                new LinkedHashMap<String, SourceSpecSignature.SourceOutputField>();
+        Set<String> duplicated = new LinkedHashSet<String>();
+
         for (SourceSpecSignature.SourceOutputField outputField: signature.getSourceOutputFields()) {
             String fieldName = outputField.getName();
-            if (requiredOutputs.contains(fieldName)) {
-                addInputField(outputField, contextHandle, mappletHandle);
+            if (!requiredOutputs.contains(fieldName)) {
+                continue;
+            }
+            if (selected.containsKey(fieldName)) {
+                duplicated.add(fieldName);
+            } else {
+                selected.put(fieldName, outputField);
             }
         }
+
+        if (!duplicated.isEmpty()) {
+            throw new IllegalStateException("Signature lists required output field(s) more than once: " + duplicated);
+        }
+
+        Set<String> missing = new LinkedHashSet<String>(requiredOutputs);
+        missing.removeAll(selected.keySet());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Signature has no output field(s) named: " + missing);
+        }
+
+        return new ArrayList<SourceSpecSignature.SourceOutputField>(selected.values());
     }
 
     @Override
